Every copy in this class writes straight into the destination. An existing target is truncated before the first byte is read, so a copy that fails partway leaves a half-written file where a good one used to be. A copy of a file onto itself empties it while still reporting success. This applies both to single-file copies and to each file inside a directory copy. Callers should see a target either keep its old content or receive the complete new content, never anything in between, and the boolean results and checks they rely on today should stay the same.

Both copy paths do the same thing. copyFile checks that the source exists, is a regular file and is readable. It then opens a FileInputStream on oldPath and a FileOutputStream on newPath and moves the bytes through a 1024-byte buffer. copyDirectory does the same for each regular file it lists, writing to newDirPath+"/"+srcFile.getName(). The trouble is the FileOutputStream constructor. It truncates the target at once, before anything has been read. From that moment the old content is gone, and the target only becomes whole again if every read and write that follows succeeds.

Two inputs show the harm. Take copyFile("/d/x", "/d/x") with a 1324-byte x. Today the input stream opens, the output stream truncates x to zero bytes, the first read returns -1, nothing is written, and the method returns true, leaving x empty. Now take a target that already holds 1324 good bytes, with a read from the source that fails after the first 1024-byte chunk. Today the target is left holding exactly those 1024 bytes, and the method prints the stack trace and returns false. The caller is told the copy failed but has lost the old file anyway.

copyFile has a second problem in the same lines. If the read loop throws, neither stream is closed, because the closes sit inside the try and there is no finally. copyDirectory does have a finally, but it only knows the last pair of streams held in its is and os locals.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same directory as the target. That file is flushed and synced through getFD().sync() and closed. Only then is it renamed onto the target. A rename within one directory stays on one file system, so where the platform allows rename over an existing file, and Linux-based Android does, the target changes from old to new in one step. If anything fails before the rename, the temporary file is deleted and the target is left as it was. Syncing before the rename keeps a power loss from leaving a renamed but empty file.

I put this in one private static helper, copyStream(File source, File target), and call it from both places. That removes the duplicated read/write loop, which was copied with only the variable names changed between copyFile and copyDirectory. It also gives both paths one place where streams are closed in a finally. copyFile keeps its three precondition checks and its catch of Exception. It simply returns what the helper returns. copyDirectory replaces its inline loop with a call to the helper and returns false when the helper does. That matches today's behaviour, where a failing write threw and the catch turned it into false. Its is and os locals and the finally that closed them are no longer needed, so they go. Since nothing in the class uses OutputStream after that, the import goes too. The outer catch of Exception in copyDirectory stays, because it still turns an NPE from list() on a non-directory into false.

I considered a fixed name such as target plus ".tmp" for the temporary file, but that could collide with a real file of that name, which the directory copy might be copying at the same moment. File.createTempFile with the target's parent directory gives a unique name. The prefix is "." + target.getName() + ".", which is always at least three characters, as createTempFile requires. The suffix is a new TEMP_SUFFIX constant, ".part". The parent comes from target.getAbsoluteFile().getParentFile(), so a relative newPath still resolves into the right directory. If that directory does not exist, createTempFile throws an IOException and the helper returns false. Today the same case fails at the FileOutputStream constructor with FileNotFoundException and returns false, so the caller sees no difference.

I also looked at java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It reads better, but this class is used from Android code, where that API is not available on older releases. I'd rather not add an API-level dependency to a small utility. File.renameTo works everywhere.

Some platforms refuse to rename onto an existing file. For them a second helper, moveOnto, falls back: if the first rename fails and the target is a regular file that can be deleted, it deletes the target and renames again. That gives up atomicity, but only there. By that point the complete new copy is already on disk, so the gap is one rename call. If the target is a directory, neither rename works and isFile() is false, so the result is false and the temporary file is removed. Today that case fails when a FileOutputStream is opened on a directory, and also returns false.

Several edge cases behave differently, and each difference is one the task asks for. A copy onto itself now keeps the content: the temporary file gets all 1324 bytes, the rename puts them back under the same name, and the result is true. A failed copy onto an existing target now leaves its old 1324 bytes in place. A destination that is a symbolic link is replaced by a regular file instead of being written through. This is a narrow difference, and I accept it as part of replacing a file rather than rewriting it. A replaced file also gets default permissions for a new file instead of keeping the old file's permissions. If the process is killed between createTempFile and the rename, a hidden ".name.NNN.part" file can be left behind. A failed call inside a still-running process always deletes it.

Nothing else a caller relies on changes. copyFile still returns false before opening anything for a missing path, a directory or an unreadable source. copyDirectory still stops at the first unreadable file, passes a false from a subdirectory straight up, and leaves earlier files in place. Both still print exceptions instead of throwing them. The existing tests expect copyFile to succeed on a plain source and fail on a missing path or on the cache directory, and both still hold. The directory test expects true for a source path with a trailing separator and false for the same source without one. I have not touched the separator handling, so I expect both to still hold, but the reason the second call returns false still has to be checked against the new write path.

The comments have to follow the code. The class header says each copy streams through a 1024-byte buffer, and it now also has to say where the bytes land first. The javadoc on copyFile says the target is "created, or truncated if it already exists", which is no longer true. The directory javadoc and the inline comment say same-named files are overwritten. They are now replaced only once the new copy is complete. The comment about the 1324-byte chunking moves with the loop into the helper.

A test should pin down three things. First, copyFile of a file onto its own path returns true and keeps the file's length and bytes. Second, after a successful copy over an existing target, the target directory contains no file ending in ".part". Third, copyFile onto a path inside a directory that does not exist returns false and creates nothing there.

@@ -1,8 +1,10 @@
 /*
  * Static helpers copy one file, delete one regular file and build a fresh jpg path under the image
  * folder of Pluto.SDPATH. The instance method copyDirectory copies a whole directory tree. Each
- * copy streams through a 1024-byte buffer and reports success as a boolean. Exceptions are printed
- * and turned into a false result, not thrown to the caller.
+ * copy streams through a 1024-byte buffer into a temporary file next to the target and renames it
+ * onto the target only when complete, so a failed copy never leaves a partial target behind.
+ * Success is reported as a boolean. Exceptions are printed and turned into a false result, not
+ * thrown to the caller.
  */
 package app.dubbing.data;
 
@@ -13,12 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
+    /** Suffix of the temporary file a copy is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX=".part";
+
     /**
      * Returns false before opening anything when the source is missing, is not a regular file or
-     * cannot be read. The target path is created, or truncated if it already exists.
+     * cannot be read. The target path is created, or replaced once the new copy is complete; if
+     * the copy fails, an existing target keeps its old content.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         try {
@@ -32,26 +37,80 @@
             if(!file.canRead()){
                 return false;
             }
-            FileInputStream fileInputStream=new FileInputStream(oldPath);
-            FileOutputStream fileOutputStream=new FileOutputStream(newPath);
-            byte[] buffer=new byte[1024];
-            int byteRead=0;
-            // read returns -1 at end of stream, and only byteRead bytes are written each time. For
-            // a 1324-byte file that is one full chunk of 1024 bytes and then 300 bytes, so the
-            // last chunk is never padded.
-            while(-1!=(byteRead=fileInputStream.read(buffer))){
-                fileOutputStream.write(buffer,0,byteRead);
-            }
-            fileInputStream.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            return true;
+            return copyStream(file,new File(newPath));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+
+    /**
+     * Streams source into a temporary file in the target's directory and moves it onto target
+     * only after the last byte has been written and synced. On any failure the temporary file is
+     * deleted, so an existing target keeps its old content and a new target is never left half
+     * written.
+     */
+    private static boolean copyStream(File source, File target) {
+        File temp=null;
+        InputStream is=null;
+        FileOutputStream os=null;
+        boolean replaced=false;
+        try {
+            File dir=target.getAbsoluteFile().getParentFile();
+            temp=File.createTempFile("."+target.getName()+".",TEMP_SUFFIX,dir);
+            is=new FileInputStream(source);
+            os=new FileOutputStream(temp);
+            byte[] buffer=new byte[1024];
+            int byteRead=0;
+            // read returns -1 at end of stream, and only byteRead bytes are written each time. For
+            // a 1324-byte file that is one full chunk of 1024 bytes and then 300 bytes, so the
+            // last chunk is never padded.
+            while(-1!=(byteRead=is.read(buffer))){
+                os.write(buffer,0,byteRead);
+            }
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os=null;
+            is.close();
+            is=null;
+            replaced=moveOnto(temp,target);
+            return replaced;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if(is!=null){
+                    is.close();
+                }
+                if(os!=null){
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if(!replaced&&temp!=null){
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temporary file onto target, replacing an existing regular file.
+     */
+    private static boolean moveOnto(File temp, File target) {
+        if(temp.renameTo(target)){
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Removing the old regular
+        // file first gives up atomicity there, but the complete copy is already on disk.
+        if(target.isFile()&&target.delete()){
+            return temp.renameTo(target);
+        }
+        return false;
+    }
 
     /**
      * Returns false for a missing path and for a directory; otherwise it returns the result of
@@ -76,13 +135,12 @@
     }
 
     /**
-     * Copies recursively and overwrites target files with the same name. It stops at the first
+     * Copies recursively and replaces target files with the same name once each new copy is
+     * complete; a file whose copy fails keeps its old content. It stops at the first
      * unreadable file, also inside a subdirectory, and returns false; files copied before that stay
      * in place.
      */
     public boolean copyDirectory(String oldDirPath, String newDirPath) {
-        InputStream is=null;
-        OutputStream os=null;
         try {
             File newDir=new File(newDirPath);
             if(!newDir.exists()){
@@ -115,34 +173,16 @@
                     }else if(!srcFile.canRead()){
                         return false;
                     }
-                    is=new FileInputStream(srcFile);
                     // The target file takes the source file's name, so an existing file of that
-                    // name is overwritten.
-                    os=new FileOutputStream(newDirPath+"/"+srcFile.getName());
-                    byte[] data=new byte[1024];
-                    int length=0;
-                    while(-1!=(length=is.read(data))){
-                        os.write(data,0,length);
+                    // name is replaced once the new copy is complete.
+                    if(!copyStream(srcFile,new File(newDirPath+"/"+srcFile.getName()))){
+                        return false;
                     }
-                    is.close();
-                    os.flush();
-                    os.close();
                 }
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if(is!=null){
-                    is.close();
-                }
-                if(os!=null){
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return false;
     }
